ReservationActionContent can hold either a reservation card or an error view, but code that has one in hand cannot easily tell which. It must compare variant with a bare 0 or 1, then cast the Object-typed newReservation or onRetry itself, and a wrong guess fails with a ClassCastException. Please let callers ask a holder which kind it is and read its Reservation, its ErrorState and the error view's String with their proper types. Asking for something the holder's kind does not carry should give null, not an exception. The two variant values should also have public names. What invoke renders must not change.

This class serves two calls with one set of fields. The variant field says which call a holder stands for, and newReservation is an Object that contains a Reservation in one case and an ErrorState in the other. That is fine for invoke, which switches on variant before it casts. It is much less comfortable for anyone else who receives a holder and wants to know what it is about.

The fields are public, so the information can be reached today, but only by someone who knows the conventions. The reader has to know that 0 means the card and 1 means the error content, that newReservation is also where the ErrorState lives despite its name, and that onRetry is the String when the holder is an error view. Those facts are spread over comments and casts, and the compiler checks none of them.

Take a holder built with the error constructor. Its variant is 1 and its newReservation is the ErrorState that was passed in. Code that goes by the field name and writes (Reservation) holder.newReservation compiles and then throws a ClassCastException at run time. With typed readers, getReservation() on that holder returns null, getErrorState() returns the same ErrorState, and getErrorText() returns the String that invoke hands to ErrorViews.ErrorContent.

The opposite case is a holder built with the card constructor. There variant is 0, getReservation() returns the stored Reservation, and getErrorState() and getErrorText() both return null. The text reader matters most here, because for a card onRetry contains a Function2, so a blind cast to String would fail as well. Each reader checks the kind first and casts only afterwards, so no cast runs against the wrong variant's content.

I prefer null to an exception for the wrong kind, because the question a caller has is usually whether there is a reservation here at all. One ambiguity follows: the constructors assign newReservation without checking it, so a null argument also reads back as null. That is why I want isReservationCard() and isErrorContent() as separate methods, and why the comments on the readers point to them. Rejecting null in the constructors would remove the ambiguity, but it would change what callers may pass, and nobody needs that for this.

The two questions must agree with invoke. The switch treats 0 as the card and sends every other value to the error content, so I define isErrorContent() as the negation of isReservationCard(), not as a comparison with 1. The two constructors store only 0 and 1, so both definitions give the same answer now. The negation follows the default branch by construction, though, and a holder can never answer no to both questions.

I also give the two values names, RESERVATION_CARD and ERROR_CONTENT, and use them in the constructors and in the case label. Both are compile-time int constants, so they are legal as a case label and the stored numbers remain 0 and 1. Any code that compares variant with a literal keeps getting the same result. An enum would read better still, but it would change the type of a public field and break such comparisons, so I leave the int alone.

Another route would be to split the class in two, one for the card and one for the error view, each with properly typed fields. That is cleaner in the abstract, but both constructors are public and probably used elsewhere, so every construction site would have to move. Renaming newReservation or onRetry has the same drawback, since both are public. Adding readers beside the fields solves the actual difficulty and leaves existing code compiling.

I considered having invoke use the new readers in place of its own casts. It would save little: the switch has already settled the kind, and the readers would check it again on each call. The remaining arguments would still need casts right there, so the two call lines would end up mixing styles. I keep the arguments to AppUtils.ReservationCard and ErrorViews.ErrorContent exactly as they are, and only the label and the comment on the default branch take up the new names.

The readers cover the Reservation, the ErrorState and the String, and stop there. Those describe what the holder shows. The other Object and Function fields hold callbacks, which matter when the content is replayed and hardly to someone inspecting it. Offering typed readers for all of them would double the surface of the class without a clear use. The comments on newReservation and onRetry should name the readers, so that someone who arrives at the raw field finds the safer way in.

A test should build one holder through each constructor and pin down the answers. For the card, isReservationCard() is true, isErrorContent() is false, getReservation() is the very instance passed in, and the two error readers return null. For the error view the answers are reversed, with the same ErrorState and String coming back. It is also worth asserting that variant is still 0 and 1 respectively, and that a card built with a null Reservation still reports itself as a card. None of this needs a composer, because the readers only look at stored fields.

@@ -22,14 +22,24 @@
 import kotlin.jvm.functions.Function3;
 
 public final class ReservationActionContent implements Function2<Object, Object, Object> {
-    // 0 renders the reservation card, 1 the error content
+    /**
+     * The variant that replays AppUtils.ReservationCard.
+     */
+    public static final int RESERVATION_CARD = 0;
+    /**
+     * The variant that replays ErrorViews.ErrorContent.
+     */
+    public static final int ERROR_CONTENT = 1;
+
+    // RESERVATION_CARD or ERROR_CONTENT, depending on the constructor used
     public final int variant;
     public final Object onAccept;
     public final Function onReport;
     public final boolean onReject;
     public final Function1 onBack;
     /**
-     * Holds the Reservation for variant 0 and the ErrorState for variant 1.
+     * Holds the Reservation for variant 0 and the ErrorState for variant 1. getReservation and
+     * getErrorState return it with its proper type.
      */
     public final Object newReservation;
     public final Function1 isEnabled;
@@ -40,7 +50,7 @@
      * onCancel and the second Function2 to onRetry.
      */
     public ReservationActionContent(Reservation reservation, Function1 function1, Function1 callback2, boolean z, Function2 function2, e_2 callback4, Function3 function3, Function2 function22, a0_2 state, int i, int i2) {
-        this.variant = 0;
+        this.variant = RESERVATION_CARD;
         this.newReservation = reservation;
         this.onBack = function1;
         this.isEnabled = callback2;
@@ -59,7 +69,7 @@
      * callbacks, and isEnabled holds the second Function1.
      */
     public ReservationActionContent(ErrorState errorState, a0_2 state, Function1 function1, boolean z, Function0 callback, String text, Function0 callback2, Function0 callback3, Function1 function12, int i, int i2) {
-        this.variant = 1;
+        this.variant = ERROR_CONTENT;
         this.newReservation = errorState;
         this.onDismiss = state;
         this.onBack = function1;
@@ -81,16 +91,58 @@
         // stays 4.
         int changed = d_2.c0(this.onForgotPassword | 1);
         switch (this.variant) {
-            case 0:
+            case RESERVATION_CARD:
                 AppUtils.ReservationCard((Reservation) this.newReservation, this.onBack, this.isEnabled, this.onReject, (Function2) this.onReport, (e_2) this.onAccept, (Function3) this.onCancel, (Function2) this.onRetry, this.onDismiss, composer, changed, this.lambda);
                 return Unit.INSTANCE;
-            // Every variant other than 0 lands here.
+            // Every variant other than RESERVATION_CARD lands here; isErrorContent follows the
+            // same rule.
             default:
                 ErrorViews.ErrorContent((ErrorState) this.newReservation, this.onDismiss, this.onBack, this.onReject, (Function0) this.onReport, (String) this.onRetry, (Function0) this.onAccept, (Function0) this.onCancel, this.isEnabled, composer, changed, this.lambda);
                 return Unit.INSTANCE;
         }
     }
 
+    /**
+     * Returns true if invoke renders the reservation card.
+     */
+    public final boolean isReservationCard() {
+        return this.variant == RESERVATION_CARD;
+    }
+
+    /**
+     * Returns true if invoke renders the error content.
+     */
+    public final boolean isErrorContent() {
+        return !isReservationCard();
+    }
+
+    /**
+     * Returns the Reservation of a reservation card, or null for error content. A card built with
+     * a null Reservation also returns null; isReservationCard tells the two apart.
+     */
+    public final Reservation getReservation() {
+        return isReservationCard() ? (Reservation) this.newReservation : null;
+    }
+
+    /**
+     * Returns the ErrorState of error content, or null for a reservation card. Error content built
+     * with a null ErrorState also returns null; isErrorContent tells the two apart.
+     */
+    public final ErrorState getErrorState() {
+        return isErrorContent() ? (ErrorState) this.newReservation : null;
+    }
+
+    /**
+     * Returns the String passed on to the error content, or null for a reservation card. It is
+     * also null if the error content was built with a null String.
+     */
+    public final String getErrorText() {
+        return isErrorContent() ? (String) this.onRetry : null;
+    }
+
+    /**
+     * Holds a Function2 for variant 0 and the String for variant 1, which getErrorText returns.
+     */
     public final Object onRetry;
     public final a0_2 onDismiss;
     public final int onForgotPassword;
